The description of how this bill data connection drives its requests sits in a plain comment above the package line, so generated API docs and IDE hovers never show it. The class Javadoc itself gives only a one-line label. The constructor's debug log also names two classes this one isn't. The class should document itself properly and log under its own name.

The file opens with a block comment placed before the package declaration. It explains the request chain. The success path posts a summary request whose SummaryCallback then posts the detail request. The failure path posts only the detail request, which PublicDetailCallback handles. Each post replaces the inherited connection handle. Because that text is an ordinary comment outside the class, Javadoc and IDE quick documentation ignore it. What tooling shows for the class is the short Javadoc line "流水接口数据请求类 -- Qcoin。", which says nothing about the two paths. A caller like the fragment that builds this connection with its data manager has to open the source to learn what a success or failure call will send.

The cleanest fix is to move that explanation into the class Javadoc and delete the stray header, not to keep both. Duplicating it would leave two texts that can drift apart. I keep the existing Chinese label as the first sentence, since it is the established summary. The English paragraphs go after it, split by <p> so the two paths read separately. I turn the method and class names into {@link} references: onSuccess, onFailure, buildParams, SummaryCallback and PublicDetailCallback. This lets IDEs navigate them. SummaryCallback and PublicDetailCallback live in the same package, so the links need no imports. Linking onSuccess and onFailure without parameter lists resolves to the only method of each name here. I also bring in the fact that the summary request carries only query_type, which the inline comment in onSuccess already states, and I note that both detail requests go through buildParams. Both facts come from comments already in the file, so the Javadoc claims nothing the code's own notes don't.

The second problem is the constructor's debug line. It logs under the tag "CenBillQCOINDataConnection" with the message "enter CenBillDataConnection.", but the class is BillDataConnection. Today, constructing one writes a debug entry tagged "CenBillQCOINDataConnection" reading "enter CenBillDataConnection.". Anyone filtering logs by class name won't find it, and the message points at the superclass. After the fix the same construction logs tag "BillDataConnection" with "enter BillDataConnection.". The call and its level stay as they are; only the two strings change.

Nothing else moves. No request parameter, URL, callback or the connection assignment is touched, so the fragment, SummaryCallback and PublicDetailCallback compile and behave exactly as now. Removing the header leaves the file starting at the package line, which is valid Java. I must make sure no comment still refers to a header that no longer exists. The inline comments in onSuccess and onFailure stay true, because they describe the same behaviour the new Javadoc does.

There is little to test in behaviour. A Javadoc build should succeed with the new links resolving and produce the expanded class description. A debug run should show the constructor entry under the BillDataConnection tag.

@@ -1,10 +1,3 @@
-/*
- * Builds the bill-list request parameters and starts the network chain for one page. onSuccess
- * posts a summary request whose SummaryCallback then posts the detail request with the same type,
- * size and index, so the detail arrives together with the summary records. onFailure posts only
- * the detail request, which PublicDetailCallback handles. Each post overwrites the inherited
- * connection handle, so it refers to the request started most recently.
- */
 package com.valvifen.paycentre.main.bill;
 
 import android.content.Context;
@@ -17,6 +10,17 @@
 
 /**
  * 流水接口数据请求类 -- Qcoin。
+ * <p>
+ * Builds the bill-list request parameters and starts the network chain for one page.
+ * {@link #onSuccess} posts a summary request carrying only {@code query_type}; its
+ * {@link SummaryCallback} then posts the detail request with the same type, size and index, so
+ * the detail arrives together with the summary records.
+ * <p>
+ * {@link #onFailure} skips the summary step and posts only the detail request, which
+ * {@link PublicDetailCallback} handles, so the listener receives only that page's list records.
+ * <p>
+ * Both detail requests are built through {@link #buildParams}. Each post overwrites the
+ * inherited {@code connection} handle, so it refers to the request started most recently.
  */
 public final class BillDataConnection extends CenBillDataConnection {
 
@@ -34,7 +38,7 @@
     public BillDataConnection(final Context activity,
             final BillCallback callback) {
         super(activity, callback);
-        QLog.debug("CenBillQCOINDataConnection", "enter CenBillDataConnection.");
+        QLog.debug("BillDataConnection", "enter BillDataConnection.");
     }
 
     /**
